The app's foreground tracking for tap-to-translate is fragile. Rotating the screen or any other configuration change stops and restarts the only activity. That posts a background event and then a foreground event even though the user never left the app. The setting is also re-read at each edge. Switching it on in the foreground gives a background event with no matching foreground event, and switching it off does the reverse. The app should post the two events strictly in pairs and ignore configuration-change restarts. It should also say whether it is in the foreground and let other parts of the app listen for foreground and background changes, instead of each one counting activities itself.

Today the application object keeps a public counter, activityCount, that goes up in onActivityStarted and down in onActivityStopped. The start callback checks the count before incrementing it. When the count is zero and tap-to-translate is on, it posts a BusEvent with code 12306. The stop callback decrements first, and when the count reaches zero and the setting is on, it posts 12307. Each callback reads the setting afresh through DataProvider's translation settings provider. The comment inside onActivityStarted already admits that flipping the setting between the two edges gives one event without the other.

That is the first real weakness. Say tap-to-translate is off at launch. Activity A starts, the count goes from 0 to 1, and nothing is posted. The user turns the setting on from inside the app. When A stops, the count returns to 0 and the setting reads true, so 12307 is posted without any earlier 12306. The reverse case leaves a 12306 that is never closed. Whatever listens on the bus for these codes probably shows and hides a translate surface, and it gets a close with no open or an open with no close.

The second weakness is configuration changes. When a single activity is recreated for rotation, Android stops it before the new instance starts. The count drops from 1 to 0, and with the setting on, 12307 goes out. The new instance then takes the count from 0 back to 1, and 12306 goes out. The user never left the app, but the bus sees a full background and foreground cycle. The Activity passed to onActivityStopped can answer isChangingConfigurations(), which is true exactly in this case, so the callbacks have what they need to tell the two situations apart.

The third gap is that the counter is the only sign of app visibility, and it is a raw public int. Any other part of the app that wants to know about foreground or background has to read and interpret activityCount itself, or register its own lifecycle callbacks and count again. The application already owns the lifecycle callbacks, so it is the natural place to turn the count's edges into named moments. It can also answer a plain question about whether the app is in the foreground.

My plan turns the zero edges of the count into two private dispatch points, dispatchAppForeground and dispatchAppBackground, and hangs everything off them. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I set stoppedForConfigChange and dispatch nothing. In onActivityStarted, when the count is zero and that flag is set, I clear it and dispatch nothing. Otherwise the usual foreground dispatch runs. While the flag is set, the app still counts as in the foreground, so isAppInForeground returns activityCount > 0 || stoppedForConfigChange. I keep activityCount as it is, public and with the same meaning, because other code may read it.

For pairing I keep a boolean, translationEventOpen, that is true exactly while a 12306 has been posted and its 12307 is still owed. Opening posts 12306 only if nothing is open. Closing posts 12307 only if something is open. The foreground dispatch opens when the setting is on. The background dispatch always closes, whatever the setting says now, because the 12307 belongs to the 12306 already posted. This is a deliberate change from today: if the setting goes off during a foreground period and nobody reports it, 12307 still goes out at background time, where today it would be dropped. A 12307 is never posted without a 12306 before it, and that is the guarantee the task asks for.

To settle the mid-foreground switch properly rather than waiting for the next edge, I add a public onTapToTranslateChanged(). It does nothing in the background, because the next foreground dispatch reads the setting anyway. In the foreground it reads the setting and opens or closes the pair at once. I considered taking the new value as a parameter. Reading DataProvider keeps a single source of truth and cannot disagree with what the callbacks see. The settings screen that toggles tap-to-translate probably needs to call this method. That caller still has to be checked and wired up, and until then pairing still holds through the background close.

I also considered fixing configuration changes by counting in onActivityCreated and onActivityDestroyed, or by delaying the background dispatch with a handler timeout. Created/destroyed counting would say the app is visible while activities sit in the back stack unseen, which is wrong for a translate overlay. A timeout adds a time-based guess and a Handler, while isChangingConfigurations gives an exact answer at the moment it is needed. So the flag approach fits the code that is already here.

For other consumers I add a small nested AppVisibilityListener interface with onAppForeground and onAppBackground. Listeners live in a CopyOnWriteArrayList, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. That list lets a listener remove itself during dispatch without a ConcurrentModificationException. Adding ignores null and duplicates, so a component that registers twice is not told twice. The bus post happens before the listeners run, which keeps the existing 12306 timing first at each edge.

All of this runs on the main thread, as the lifecycle callbacks do. I document that onTapToTranslateChanged should be called there too, and leave the booleans plain fields. The header comment describing the callbacks has to change, since it says both events are posted only while tap-to-translate is on. The activityCount doc's example should mention that 12306 depends on the setting. The inline comments about reading the setting at each edge also become false and have to go.

Now some concrete cases. Setting on, one activity, rotate. Today the stop takes the count to 0 and posts 12307, and the restart posts 12306. With the new lines the stop sets stoppedForConfigChange, the start clears it, and nothing is posted, so the pair from launch stays open. Setting off at launch, turned on in the foreground with the settings code calling onTapToTranslateChanged, then home pressed. Today the bus gets only 12307 at home. With the new lines it gets 12306 at the toggle and 12307 at home.

There is an edge case where an activity stops for a configuration change and no new instance ever starts, for example if the process is finishing. The flag then stays set, isAppInForeground keeps returning true, and no background moment is sent. That matches the state the listeners already believe, and the next real start just clears the flag. Another edge: two activities where B starts before A stops, as in the activityCount doc example. The count never reaches zero in between, so no dispatch happens, the same as today.

A test should pin down the following. A stopped activity reporting isChangingConfigurations true followed by a start produces no bus events and no listener calls. Foreground with the setting on and then background posts exactly 12306 then 12307. Switching the setting on in the foreground and calling onTapToTranslateChanged posts a single 12306, and calling it twice posts no second one. Switching it off without calling onTapToTranslateChanged still yields a 12307 at background. isAppInForeground should also be checked across the 0 to 1 to 0 cycle and during a pending configuration change.

@@ -2,9 +2,13 @@
  * Starts the app's shared services when the process starts. onCreate initialises them in a fixed
  * order (logging, DataProvider, billing, downloads, BrowserManager, analytics, remote config,
  * news, ads and ad blocking), logs the time this took, and registers the activity lifecycle
- * callbacks last. The callbacks count started activities in activityCount. They post bus event
- * 12306 when the count leaves zero and 12307 when it returns to zero, but only while
- * tap-to-translate is on. As the AdHost, the app answers open-ad questions through AdConfigManager
+ * callbacks last. The callbacks count started activities in activityCount and turn its edges into
+ * app foreground and background moments, which registered visibility listeners receive. A stop
+ * that only recreates an activity for a configuration change is not a background moment. On
+ * entering the foreground the app posts bus event 12306 if tap-to-translate is on, and on leaving
+ * it posts 12307 exactly when a 12306 is still open, so the two always come in pairs. Switching
+ * the setting while in the foreground is reported through onTapToTranslateChanged. As the AdHost,
+ * the app answers open-ad questions through AdConfigManager
  * and AdSdkManager.
  */
 package com.braranor.browser.mini;
@@ -39,6 +43,9 @@
 import com.braranor.commontools.bus.BusEvent;
 import com.braranor.commontools.logger.UmeLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class use for initializing browser application.
  */
@@ -46,10 +53,28 @@
 
     /**
      * Counts activities that are started but not yet stopped. For example, starting A takes it
-     * from 0 to 1 and posts 12306, starting B makes 2, stopping A makes 1, and stopping B makes 0
-     * and posts 12307.
+     * from 0 to 1 and posts 12306 (when tap-to-translate is on), starting B makes 2, stopping A
+     * makes 1, and stopping B makes 0 and posts the matching 12307.
      */
     public int activityCount = 0;
+
+    /**
+     * Receives the moments the app as a whole moves between foreground and background. Both
+     * methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // True while a 12306 has been posted and its 12307 is still owed.
+    private boolean translationEventOpen = false;
+
+    // True when the last started activity stopped only to be recreated for a configuration change.
+    private boolean stoppedForConfigChange = false;
 
     public UmeApplication() {
 
@@ -61,9 +86,14 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             // The check comes after the decrement, so it fires when the last started activity
-            // stops.
-            if (activityCount == 0 && DataProvider.getInstance().getTranslationSettingsProvider().getTapToTranslate()) {
-                AppBus.getInstance().post(new BusEvent(12307));
+            // stops. A stop caused by a configuration change is followed by a new start of the
+            // same activity, so the app does not count as leaving the foreground.
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchAppBackground();
+                }
             }
 
         }
@@ -71,10 +101,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The check comes before the increment, so it fires only on the first start from zero.
-            // The setting is read at each edge, so turning it on or off in between yields one
-            // event without the other.
-            if (activityCount == 0 && DataProvider.getInstance().getTranslationSettingsProvider().getTapToTranslate()) {
-                AppBus.getInstance().post(new BusEvent(12306));
+            if (activityCount == 0) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    dispatchAppForeground();
+                }
             }
             activityCount++;
         }
@@ -99,6 +131,48 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
     };
+
+    /**
+     * Runs when the first activity starts after none were started.
+     */
+    private void dispatchAppForeground() {
+        if (isTapToTranslateOn()) {
+            openTranslationEvent();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops for good, not for a configuration change.
+     */
+    private void dispatchAppBackground() {
+        // Close the 12306 of this foreground period even if the setting has been switched off
+        // since without a report through onTapToTranslateChanged.
+        closeTranslationEvent();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void openTranslationEvent() {
+        if (!translationEventOpen) {
+            AppBus.getInstance().post(new BusEvent(12306));
+            translationEventOpen = true;
+        }
+    }
+
+    private void closeTranslationEvent() {
+        if (translationEventOpen) {
+            AppBus.getInstance().post(new BusEvent(12307));
+            translationEventOpen = false;
+        }
+    }
+
+    private boolean isTapToTranslateOn() {
+        return DataProvider.getInstance().getTranslationSettingsProvider().getTapToTranslate();
+    }
 
     @Override
     public void refresh() {
@@ -124,6 +198,41 @@
 
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for
+     * a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || stoppedForConfigChange;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Call on the main thread after tap-to-translate is switched. While the app is in the
+     * foreground this posts the missing half of the 12306/12307 pair right away: 12306 when the
+     * setting is now on, 12307 when it is now off. In the background nothing is posted; the next
+     * foreground moment reads the setting again.
+     */
+    public void onTapToTranslateChanged() {
+        if (!isAppInForeground()) {
+            return;
+        }
+        if (isTapToTranslateOn()) {
+            openTranslationEvent();
+        } else {
+            closeTranslationEvent();
+        }
     }
 
     @Override
